The work calendar's grid can drift out of step with its expand/collapse toggle. The month's day marks arrive asynchronously, and when they do the screen always switches to the single-week row, even if the user has expanded the calendar in the meantime. The button still says "收起" and taps are then read as full-grid positions, so the wrong day gets selected. After picking a date, the old month's grid also stays on screen until the marks arrive. The grid, the toggle text and the way taps are read should always agree, whenever the marks response happens to arrive.

The screen keeps two lists of day cells: monthDays, the full padded month, and displayDays, which is what the adapter actually draws. A boolean, expanded, decides how a tap is read. In onDayClick, when expanded is true the adapter position is taken as an index into monthDays. When it is false the position is a column, and selectedIndex becomes weekIndex * 7 + position. This only works if displayDays really holds the full month whenever expanded is true, and really holds one row whenever it is false.

Today three places set the mode or write displayDays, and they do not agree. The tv_open branch keeps the flag and the contents together. showList ignores the flag: it always fills displayDays with buildWeekDays() and highlights a column, then asks for courses. onDateSelected sets expanded to false and changes the button text at once, but it leaves displayDays alone. The grid only changes later, when showList runs after the month's marks come back from calendarPresenter.

The first window is at startup. initView calls fillDays and then waits for the marks, and displayDays stays empty until showList. If the user taps "展开" during that wait, expanded becomes true and the full month is drawn. Then the marks arrive and showList replaces the grid with a single row, while expanded stays true and the button still reads "收起".

Here is a concrete case. Suppose day 1 falls on a Wednesday, so lastMonthNum is 3, and today is the 16th, so fillDays sets selectedIndex to 3 + 15 = 18. After showList, the row shown is row 2, cells 14 to 20. If the user now taps the second cell of that row, which is index 15 and the 13th, onDayClick takes the expanded branch and sets selectedIndex to 1. The title still shows the 13th, because it is built from the tapped DayBean. When the user then collapses, buildWeekDays computes (1 + 1) / 7 = 0 and shows row 0. The highlight lands on a padding cell, and the 13th is nowhere to be seen. Expanding again highlights index 1 instead of 15.

The second window follows a date pick while the calendar is expanded. expanded is already false, but displayDays still holds the previous month's full grid, up to 42 cells. A tap there is read as a column, so selectedIndex becomes weekIndex * 7 + position with a position that can be far past 6. It can point beyond the new month's grid, and then buildWeekDays in the next showList asks subList for a row that does not exist. Even when it stays in range, the title is rewritten with a date from the old month, and requestCourses sends that date.

The cause is the same in both windows. The grid is rebuilt in several places, each with its own idea of which mode is active. The cleanest fix is one routine that redraws displayDays from monthDays according to expanded. It also moves the highlight to selectedIndex and sets the toggle text to match. Every place that changes the mode or the month then goes through it. This makes the drawn grid follow from the flag, so they cannot disagree.

There is another fix the code itself suggests: showList could keep forcing the week row but also reset expanded to false and the text to "展开". That would make the state consistent again. But it would also snap the calendar shut on a user who just opened it, purely because a network response arrived. It would also leave the empty startup grid and the stale grid after a date pick as they are. Respecting the current mode in showList is less surprising and fixes more of the problem. So showList will only apply the marks, redraw in whatever mode is active, and request courses as before.

The new routine takes over the two branches of the tv_open case word for word. In the expanded branch it sets "收起", copies monthDays and highlights selectedIndex. In the collapsed branch it sets "展开", copies the row from buildWeekDays and highlights selectedIndex - weekIndex * 7. It then notifies the adapter once. The tv_open case shrinks to flipping expanded and calling the routine. showList calls it after marking the days, in place of its hard-coded week view.

onDateSelected still sets expanded to false, but leaves the button text to the routine. It calls the routine straight after fillDays, so the new month's row, with selectedIndex already set by fillDays, is drawn right away instead of the stale grid. initView likewise draws the current row right after fillDays. A tap before the marks arrive then hits a real row, read correctly as a column, and the toggle has something consistent to expand.

I need to check that weekIndex is never stale when it is used. It only matters in collapsed mode: in onDayClick and in the highlight column. Every switch into collapsed mode now goes through buildWeekDays, which recomputes weekIndex from selectedIndex. A tap in collapsed mode changes selectedIndex only within the same row. In expanded mode weekIndex is not read at all until the next collapse recomputes it.

The routine needs monthDays to be filled, or buildWeekDays would call subList(0, 7) on an empty list. fillDays runs in initView before anything else can trigger a redraw, and it always produces whole rows, so monthDays is never empty when the routine runs. The project's comments say initData runs before initView, so dateAdapter and displayDays already exist at that first call.

The marks themselves need nothing extra. showList sets the value on the DayBean objects in monthDays, and displayDays holds references to those same objects. The redraw after marking shows the dots in either mode. The onLoadFailed path still routes through showList with an empty list, so a failed request still redraws the current mode and still requests courses. Its comment, which speaks of the week view being built, has to be reworded. The same goes for the comment in showList that says the week row is always shown.

What a user notices: the current week appears right away instead of after the marks load. An expanded calendar stays expanded when the marks arrive. Picking a date collapses to the new month's row at once rather than briefly leaving the old grid up. Course requests, the title format and the tab handling are unchanged.

A test should pin down two cases. First: on startup, expand before the marks callback, deliver the marks, then tap a full-grid position and collapse. The selected day must stay the tapped one, and the row shown must contain it. Second: expand, pick a date in another month, and tap before the marks arrive. The tap must resolve to a day of the new month, and nothing may index past the end of monthDays.

@@ -100,6 +100,9 @@
         showLoading();
         //初始化本月日历
         fillDays(Calendar.getInstance(), monthDays);
+        // Draw the current row right away, so taps and the toggle act on real cells before the
+        // month's marks arrive.
+        refreshDisplayDays();
     }
 
     @Override
@@ -166,19 +169,7 @@
                 // and collapsing highlights its column in the row, e.g. index 16 gives row 2,
                 // column 2.
                 expanded = !expanded;
-                if (expanded) {
-                    tvOpen.setText("收起");
-                    displayDays.clear();
-                    displayDays.addAll(monthDays);
-                    dateAdapter.setSelectedPosition(selectedIndex);
-                    dateAdapter.notifyDataSetChanged();
-                } else {
-                    tvOpen.setText("展开");
-                    displayDays.clear();
-                    displayDays.addAll(buildWeekDays());
-                    dateAdapter.setSelectedPosition(selectedIndex - weekIndex * 7);
-                    dateAdapter.notifyDataSetChanged();
-                }
+                refreshDisplayDays();
                 break;
             default:
                 break;
@@ -193,7 +184,6 @@
     private void onDateSelected(Date date) {
         //日历置为非扩展模式
         expanded = false;
-        tvOpen.setText("展开");
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -204,6 +194,9 @@
         // otherwise, since fillDays moves the calendar to day 1 after setting the title.
         calendar.set(Calendar.DAY_OF_MONTH, currentDay);
         fillDays(calendar, monthDays);
+        // Replace the previous month's cells at once, so a tap before the marks arrive is read
+        // against the new month's row rather than the old grid.
+        refreshDisplayDays();
     }
 
     /**
@@ -330,6 +323,27 @@
         }
         weekDays.addAll(monthDays.subList(weekIndex * 7, weekIndex * 7 + 7));
         return weekDays;
+    }
+
+    /**
+     * Redraws the visible cells from monthDays for the current mode and moves the highlight to
+     * selectedIndex, keeping the toggle text in step with expanded. Every change of mode or month
+     * goes through here, so the grid always matches how onDayClick reads a tapped position.
+     */
+    private void refreshDisplayDays() {
+        displayDays.clear();
+        if (expanded) {
+            tvOpen.setText("收起");
+            displayDays.addAll(monthDays);
+            dateAdapter.setSelectedPosition(selectedIndex);
+        } else {
+            tvOpen.setText("展开");
+            // buildWeekDays also recomputes weekIndex, which the column highlight and week-view
+            // taps depend on.
+            displayDays.addAll(buildWeekDays());
+            dateAdapter.setSelectedPosition(selectedIndex - weekIndex * 7);
+        }
+        dateAdapter.notifyDataSetChanged();
     }
 
     //工具方法
@@ -401,7 +415,8 @@
 
     @Override
     public void onLoadFailed() {
-        // Without day marks the week view is still built and the courses still requested.
+        // Without day marks the calendar is still redrawn in its current mode and the courses
+        // still requested.
         showList(new ArrayList<>());
     }
 
@@ -419,13 +434,9 @@
                 }
             }
         }
-        // Always shows the week row holding selectedIndex, then loads the offline courses for the
-        // title date.
-        displayDays.clear();
-        displayDays.addAll(buildWeekDays());
-
-        dateAdapter.setSelectedPosition(selectedIndex - weekIndex * 7);
-        dateAdapter.notifyDataSetChanged();
+        // Redraws in whichever mode is active, so a calendar expanded while the marks were
+        // loading stays expanded, then loads the offline courses for the title date.
+        refreshDisplayDays();
         requestCourses();
     }
 
